Help page storage reports its failures poorly. When a title or text is too long to save, the exception does not say which field failed or by how much. When loading, a short or damaged block is accepted silently, a field that cannot be decoded is swallowed without a trace, and an early end of stream or a bad length gives a bare or vague message. Saving and loading should explain what went wrong, with sizes and the field involved, so broken help files can be diagnosed. The tolerant loading behaviour and the stored format must stay as they are.

HelpPage stores itself as a length-prefixed block: write encodes the title and then the text with writeUTF into a byte buffer, writes the buffer length as an int, and then writes the bytes. read calls readBlock to fetch the block, then decodes the title and the text from it. Each step has a failure path, and none of them tells anyone what actually happened.

On the write side the comment already admits the limit: writeUTF fails with a UTFDataFormatException once the encoded string passes 65535 bytes. The exception comes from inside DataOutputStream, so it knows nothing about help pages. It does not say whether the title or the text was the problem, and it says nothing about how many characters the caller supplied. Help text is the field likely to grow, but an author who hits the limit only learns that some string was too long.

On the read side the problems are worse, because they are silent. The catch block in read is literally "do nothing". If the title decodes but the text does not, the page ends up with a new title and an old text, and nothing records that. If the title itself cannot be decoded, the page is left unchanged, again with no trace. The class declares a Logger that is never used, which suggests that reporting was intended but never wired in.

readBlock has two more quiet paths. When the stream ends before the declared number of bytes has arrived, the loop breaks on a negative read and returns a shorter array; the comment documents this but nothing reports it at runtime. When the length prefix itself cannot be read, readInt throws an EOFException with no message at all. The negative length case does throw, but "Invalid block length -5." gives no hint of what kind of block or what probably went wrong.

I do not want to change the tolerance of read. The comments make the partial-update behaviour explicit, and HelpTopic builds its pages with the empty constructor and very likely relies on loading carrying on past a damaged page. Turning swallowed errors into thrown ones would change what callers see, and I have no grounds for that. Reporting fits better: keep every outcome the same, but log a warning at each place where data is dropped or ignored, and give the exceptions that already exist better messages without changing their types.

For write, I check both fields before encoding anything. A small private helper, checkEncodable, computes the modified UTF-8 length the same way DataOutputStream does: characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the NUL character, takes two. The sum is kept in a long so a very long string cannot overflow it. If the total is over 65535 the helper throws UTFDataFormatException with the field name, the encoded size, the limit and the character count. The type is the one writeUTF throws today, so callers catching IOException or UTFDataFormatException behave exactly as before. A null title or text still ends in a NullPointerException, now from value.length() rather than from writeUTF; either way nothing has been written to output yet, because output is only touched after both fields are encoded.

One alternative would be to catch the UTFDataFormatException from writeUTF and wrap it. That works, but I would have to keep track of which call failed, and the new exception could only guess at the size. Computing the length up front gives exact numbers and makes the failure deterministic. The cost is one pass over each string, which is small next to the encoding that follows.

For read, I track which field is being decoded in a local string that starts as "title" and becomes "text" after the title has been read. The catch block then logs a warning with that field name and the block length, and says what state the page is left in: unchanged if the title failed, or the new title with the previous text if the text failed. The exception goes to the log record as its cause. I also check for trailing bytes: after both fields decode, any bytes still available in the ByteArrayInputStream are counted and reported, because a block longer than its two strings suggests the writer and reader disagree about the format. ByteArrayInputStream.available is exact and does not throw, so it is safe inside the same try.

In readBlock, a failure on the length prefix is caught as an EOFException and rethrown as a new EOFException with a message explaining that the stream ended before a block length could be read, with the original as its cause. I keep the type deliberately, because a caller that loops over pages may well treat EOFException as "no more pages", and that must keep working. The negative-length message gains context: it names a help page block and says the stream is probably corrupt or not positioned at a page. The exception type and the condition, length < 0, stay the same. After the read loop, if remaining is still positive, a warning reports the declared length and how many bytes actually arrived, and then the shorter block is returned as before.

Two examples. A title of 40000 copies of "é" (U+00E9, two bytes each) encodes to 80000 bytes. Today write fails inside writeUTF with a generic message. With the new lines it fails before encoding with "Help page title is too long to be written: 80000 bytes when encoded, at most 65535 allowed (40000 characters)." A title of 30000 such characters encodes to 60000 bytes and passes the check as it passes writeUTF today.

For reading, suppose the stream holds the length 10 followed by the five bytes 00 03 'a' 'b' 'c' and then ends. Today readBlock quietly returns five bytes, the title becomes "abc", the text read hits the end of the block, and the exception vanishes, leaving the old text. With the new lines the result is identical, but two warnings appear. The first says the block declared 10 bytes and the stream ended after 5. The second says the text could not be read from a block of 5 bytes, so the title was read and the text keeps its previous value.

The comments need to match. The write comment currently describes writeUTF failing, and it should now describe the up-front check. The read comment should say that the partial update is still allowed and is now logged. The readBlock comment should mention the warning on a short stream and the clearer EOF message. A new import is needed for UTFDataFormatException and for EOFException, which are thrown by name, and for Level, so that the cause can be attached to the log record.

Tests should cover the boundary exactly. A string of 65535 ASCII characters must write, and 65536 must throw UTFDataFormatException with "title" or "text" in the message as appropriate. Characters above 0x07FF, and the NUL character, should be counted as three and two bytes respectively. Round trips of ordinary pages must give byte-identical output to the current format. A truncated block must still give the partial result it gives now, an empty stream must throw EOFException, and a negative length must throw IOException. A test log handler can check that the warnings are issued for truncation, for a failed field and for trailing bytes.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Page of a help topic.
@@ -83,8 +86,10 @@
             = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-        // writeUTF fails with UTFDataFormatException when the encoded title or text exceeds 65535
-        // bytes.
+        // Both fields are checked before anything is encoded, so an oversized title or text fails
+        // with a UTFDataFormatException naming the field and its encoded size.
+        checkEncodable("title", title);
+        checkEncodable("text", text);
         dataOutputStream.writeUTF(title);
         dataOutputStream.writeUTF(text);
         
@@ -104,18 +109,30 @@
      */
     public void read(DataInputStream input) throws IOException {
         // The block length is always honoured. If the block is short, title may be updated while
-        // text keeps its old value.
+        // text keeps its old value; a field that cannot be decoded and any bytes left over after
+        // the text are reported as warnings rather than thrown.
         byte[] data = readBlock(input);
 
         DataInputStream dataInputStream 
             = new DataInputStream(new ByteArrayInputStream(data));
         
+        String field = "title";
         try {
             title = dataInputStream.readUTF();
+            field = "text";
             text = dataInputStream.readUTF();
+            int unread = dataInputStream.available();
+            if (unread > 0) {
+                logger.warning("Help page block of " + data.length + " bytes has " + unread
+                    + " unread bytes after the text; they are ignored.");
+            }
         }
         catch (IOException e) {
-            // do nothing
+            String state = "title".equals(field)
+                ? "the page is left unchanged."
+                : "the title was read, the text keeps its previous value.";
+            logger.log(Level.WARNING, "Could not read help page " + field + " from a block of "
+                + data.length + " bytes; " + state, e);
         }
         
         dataInputStream.close();
@@ -128,11 +145,22 @@
      * @throws IOException
      */
     private static byte[] readBlock(DataInputStream input) throws IOException {
-        // A negative length is rejected. Buffering is capped at 8192 bytes per chunk. If the
-        // stream ends early, the returned block is shorter than declared.
-        int length = input.readInt();
+        // A missing length fails with a descriptive EOFException and a negative length is
+        // rejected. Buffering is capped at 8192 bytes per chunk. If the stream ends early, a
+        // warning is logged and the returned block is shorter than declared.
+        int length;
+        try {
+            length = input.readInt();
+        }
+        catch (EOFException e) {
+            EOFException detailed = new EOFException(
+                "Stream ended before the length of a help page block could be read.");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (length < 0) {
-            throw new IOException("Invalid block length " + length + ".");
+            throw new IOException("Invalid help page block length " + length
+                + "; the stream is probably corrupt or not positioned at a help page.");
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] chunk = new byte[Math.min(length, 8192)];
@@ -145,6 +173,36 @@
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
+        if (remaining > 0) {
+            logger.warning("Help page block declared " + length + " bytes but the stream ended after "
+                + (length - remaining) + "; reading the shorter block.");
+        }
         return buffer.toByteArray();
     }
+
+    /** checks that a field fits the 65535 byte limit of writeUTF
+     * @param field name of the field, used in the message
+     * @param value field content
+     * @throws UTFDataFormatException if the encoded value is too long
+     */
+    private static void checkEncodable(String field, String value) throws UTFDataFormatException {
+        long encoded = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encoded += 1;
+            }
+            else if (c > 0x07FF) {
+                encoded += 3;
+            }
+            else {
+                encoded += 2;
+            }
+        }
+        if (encoded > 65535) {
+            throw new UTFDataFormatException("Help page " + field + " is too long to be written: "
+                + encoded + " bytes when encoded, at most 65535 allowed ("
+                + value.length() + " characters).");
+        }
+    }
 }
